The sleep snapshot can disagree with who is really in bed. It is updated while a bed event is still being decided. If another plugin cancels or allows a bed enter or leave afterwards, the snapshot keeps the wrong value until some later event corrects it. Players already online when the listener is registered are also missing until an event of their own adds them.

The snapshot should match the final outcome of every bed event, including refused attempts, and should cover online players as soon as tracking is active. Subscribers must still see the updated value while they run.

The sleep snapshot is fed through an optional recorder that takes a player and a boolean. Join, world change and game mode change pass the player's current isSleeping value. The two bed handlers instead pass a prediction: TRUE when a bed enter has an OK result, FALSE when a player leaves a bed. The trouble lies in when that prediction is made and in who may still overturn it.

Both bed handlers carry only ignoreCancelled = true, so they run at Bukkit's default priority, NORMAL. Listeners at HIGH, HIGHEST and, if badly behaved, MONITOR run after them and may cancel the event or lift a cancellation. The present code corrects itself only when ctx.isCancelled() is true, which covers a cancel by one of our own subscribers. A cancel that arrives later from another plugin never reaches the recorder.

Take a player who clicks a bed at night with an OK result while another plugin cancels the enter at HIGH. Under the present lines the recorder receives TRUE at NORMAL and then nothing. The player stands next to the bed and is still counted as asleep. Under the new lines the recorder receives TRUE at NORMAL and FALSE at MONITOR, so the last value matches the player.

Leaving mirrors this. If another plugin cancels a leave at HIGH, the present handler has already passed FALSE and the player, still in bed, counts as awake. With the new handler the sequence is FALSE and then TRUE. In both directions the error can last a while, because only another event that feeds the snapshot replaces the value.

There is a quieter case too. With ignoreCancelled = true, an event cancelled at LOW skips our handler altogether, and a plugin at HIGH may then lift the cancellation. The player goes to bed and no TRUE is ever recorded. The same gap exists for a result other than OK. Bukkit treats such an enter as cancelled by default, but a plugin can force the bed to be used, and the present test on "OK" then declines to record a player who really does lie down.

I settle all of these with one extra handler per bed event at MONITOR, without ignoreCancelled, that records from event.isCancelled() alone. An enter that is not cancelled means asleep and a cancelled one means awake; for a leave it is the other way round. I deliberately do not look at the result name there. At that point the cancelled flag already combines the result with whatever plugins decided, and testing "OK" again would bring the forced-bed gap back.

The simpler alternative is to move the existing handlers to MONITOR. That does not work, because they also fire contexts that subscribers may cancel, and MONITOR is meant for observing an outcome. It would also change the order in which subscribers see these events relative to other plugins. Another option is to drop the early recording and keep only the late one, but the present code promises that subscribers see the updated snapshot while they run, and a sleeping count read inside a subscriber would then be one short. So the early value stays and becomes provisional.

I also keep the immediate correction after a subscriber cancels. The MONITOR handler would repair it anyway, but listeners between NORMAL and MONITOR might cause the snapshot to be read, and it costs one call to have it right in that window. For a subscriber cancel the recorder therefore sees TRUE, FALSE and FALSE again on an enter. Repeating a value should be harmless for a per-player row, though the recorder on the other side is worth checking for that assumption.

The second gap is at startup. Registration hands the listener to the plugin manager and does nothing else, while seeding depends on a join event. Someone already connected when that happens, as after a plugin reload, fires no new join. For example, with two players online and one of them in bed, the recorder receives nothing at registration today. With the new lines it receives both players with their isSleeping values, one TRUE and one FALSE.

Binding and registering are two separate calls, and I do not want correctness to depend on which comes first. The server accessor binds its recorder and remover and registers the hook with its plugin, so both orders are conceivable as that code evolves. A volatile flag remembers that registration has happened. Registering seeds the online players if a recorder is bound, and binding seeds them if registration is already done. Detaching with null stays silent because seeding returns at once when there is no recorder.

The check and call on the recorder now appear in many handlers, and adding more would spread the rule that the volatile field must be read once into a local. I move that into one private method that ignores a null player and a missing recorder. The comment in bindSleepSnapshotHooks says that every handler takes its own copy, which stops being true, so it needs rewording. The quit handler keeps its own copy of the remover. One small consequence is that a correction after a rebind goes to the newly bound recorder rather than the old one, which is the one whose data matters from then on.

Callers notice two things besides the corrected values. The recorder is called more often, since refused bed attempts now produce a FALSE even where the early handler is skipped, and it is called from within registration or binding when players are online. The accessor's recorder is named for running on the entity thread, so I assume registration probably happens on the main thread while the plugin is being enabled; that should be confirmed. The signatures of bindSleepSnapshotHooks and register stay as they are, so the accessor's calls compile unchanged.

The settling handlers do not consult hasSubscribers, because the snapshot is independent of subscriptions. They also fire no context, so no subscriber sees a bed event twice. They never touch the cancelled flag, which keeps them within what MONITOR is for. Bukkit finds them by their annotations in the same registration call, so nothing else needs wiring.

Tests should go through a real or mocked plugin manager that respects priorities, since calling one handler directly misses the point. They should pin the last recorded value for an enter cancelled at HIGH, a leave cancelled at HIGH, a cancellation lifted after LOW, and an enter with a result other than OK that a plugin forces through. They should also check that a subscriber still finds TRUE recorded while an OK enter is being dispatched, and that online players are seeded once in either order of binding and registering.

@@ -5,7 +5,10 @@
  * world and player, fires it through the matching inherited fire method, and copies the context's
  * cancelled flag back onto the Bukkit event. Sleep state is pushed out through two optional
  * callbacks installed by bindSleepSnapshotHooks, independently of whether any subscriber exists.
- * None of the handlers receive events until register has been called with a plugin.
+ * Bed events reach the snapshot twice: a provisional value goes out before subscribers run, and
+ * the final outcome goes out at MONITOR priority. None of the handlers receive events until
+ * register has been called with a plugin. Players already online by then are put into the snapshot
+ * without waiting for an event.
  */
 package io.github.garmerio.rtp.bukkitplatform.server;
 
@@ -76,7 +79,11 @@
  *
  * <p>Sleep tracking: join, world change, game mode change and bed
  * enter/leave events feed the optional sleep snapshot recorder; quit
- * feeds the optional remover.</p>
+ * feeds the optional remover. Bed enter/leave events feed the recorder
+ * a second time at {@code MONITOR} priority with their final outcome, so
+ * a decision made by another plugin is reflected too. Players who are
+ * already online are recorded as soon as a recorder is bound and this
+ * listener is registered, in whichever order that happens.</p>
  */
 public final class BukkitWorldEventHook extends DispatchingWorldEventHook implements Listener {
 
@@ -97,6 +104,12 @@
      * {@code null} until wired through {@link #bindSleepSnapshotHooks}.
      */
     private volatile Consumer<UUID> sleepSnapshotRemover;
+
+    /**
+     * Set once {@link #register} has handed this listener to Bukkit. A
+     * recorder bound after that point is seeded right away.
+     */
+    private volatile boolean registered;
 
     /** Returns the bound {@link DispatchingPlayerLifecycleHook}. */
     public DispatchingPlayerLifecycleHook playerLifecycleHook() {
@@ -105,26 +118,38 @@
 
     /**
      * Wires the sleep snapshot recorders. A null-arg call detaches.
+     * When this listener is already registered, a non-null recorder
+     * immediately receives every online player.
      * @param recorder the snapshot recorder. May be {@code null} to detach.
      * @param remover the snapshot remover. May be {@code null} to detach.
      */
     void bindSleepSnapshotHooks(BiConsumer<Player, Boolean> recorder,
                                 Consumer<UUID> remover) {
-        // Each field is volatile and every handler copies it into a local once before testing and
-        // calling it. A handler running during a rebind therefore uses either the old or the new
-        // callback, never a value that turns null between the check and the call.
+        // Each field is volatile and is copied into a local once before it is tested and called,
+        // in recordSleepState for the recorder and in onPlayerQuit for the remover. A handler
+        // running during a rebind therefore uses either the old or the new callback, never a value
+        // that turns null between the check and the call.
         this.sleepSnapshotRecorder = recorder;
         this.sleepSnapshotRemover = remover;
-    }
-
-    /**
-     * Registers this listener with the Bukkit plugin manager.
+        // Before registration there is nothing to catch up on; register seeds the players itself.
+        if (this.registered) {
+            seedOnlinePlayers();
+        }
+    }
+
+    /**
+     * Registers this listener with the Bukkit plugin manager, then
+     * records the sleep state of every player who is already online.
      * @param plugin the plugin context to register against.
      */
     public void register(Plugin plugin) {
         // Bukkit finds the @EventHandler methods below by reflection at this call. The priorities
         // and ignoreCancelled flags on their annotations decide when, and whether, each one runs.
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        this.registered = true;
+        // Players who joined before this call, as after a plugin reload, fire no join event that
+        // could seed them.
+        seedOnlinePlayers();
     }
 
     // -----------------------------------------------------------------
@@ -144,10 +169,7 @@
         }
 
         // Seed the sleep snapshot with the player's current state.
-        final BiConsumer<Player, Boolean> recorder = this.sleepSnapshotRecorder;
-        if (recorder != null) {
-            recorder.accept(player, player.isSleeping());
-        }
+        recordSleepState(player, player.isSleeping());
 
         // Dispatch is skipped entirely when nobody listens, but the snapshot seeding above still
         // runs.
@@ -191,13 +213,12 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerChangedWorld(final PlayerChangedWorldEvent event) {
         final Player player = event.getPlayer();
-        final BiConsumer<Player, Boolean> recorder = this.sleepSnapshotRecorder;
-        if (player == null || recorder == null) {
+        if (player == null) {
             return;
         }
         // Re-records the player's current isSleeping value so the snapshot follows the player into
         // the new world.
-        recorder.accept(player, player.isSleeping());
+        recordSleepState(player, player.isSleeping());
     }
 
     /**
@@ -207,12 +228,11 @@
     @EventHandler(ignoreCancelled = true)
     public void onPlayerGameModeChange(final PlayerGameModeChangeEvent event) {
         final Player player = event.getPlayer();
-        final BiConsumer<Player, Boolean> recorder = this.sleepSnapshotRecorder;
-        if (player == null || recorder == null) {
+        if (player == null) {
             return;
         }
         // Refresh the snapshot on game mode change.
-        recorder.accept(player, player.isSleeping());
+        recordSleepState(player, player.isSleeping());
     }
 
     // -----------------------------------------------------------------
@@ -415,17 +435,21 @@
     // Bed enter / leave → PlayerBedEnterContext / PlayerBedLeaveContext
     // -----------------------------------------------------------------
 
+    /**
+     * Provisionally marks the player as asleep and fires a bed-enter
+     * context. Listeners that run later can still change the outcome, so
+     * {@link #onPlayerBedEnterSettled} records the final state.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerBedEnter(final PlayerBedEnterEvent event) {
         final Player player = event.getPlayer();
         // The enum constant name of the bed-enter result, defaulting to "OK" when the event has no
         // result.
         final String result = event.getBedEnterResult() != null ? event.getBedEnterResult().name() : "OK";
-        final BiConsumer<Player, Boolean> recorder = this.sleepSnapshotRecorder;
-        // The player is marked as sleeping only for an OK result, and before subscribers run, so
-        // they already see the updated snapshot.
-        if (player != null && recorder != null && "OK".equalsIgnoreCase(result)) {
-            recorder.accept(player, Boolean.TRUE);
+        // The player is provisionally marked as sleeping only for an OK result, and before
+        // subscribers run, so they already see the updated snapshot.
+        if ("OK".equalsIgnoreCase(result)) {
+            recordSleepState(player, true);
         }
         // The snapshot update above happens even when no subscriber exists.
         if (!this.hasSubscribers()) {
@@ -454,22 +478,35 @@
         this.firePlayerBedEnter(ctx);
         if (ctx.isCancelled()) {
             event.setCancelled(true);
-            // The player did not get into bed after all.
-            if (recorder != null) {
-                // Reverts the earlier TRUE, so the snapshot again reports the player as awake.
-                recorder.accept(player, Boolean.FALSE);
-            }
-        }
-    }
-
+            // The player did not get into bed after all. Reverting the earlier TRUE here, rather
+            // than waiting for MONITOR, keeps the snapshot right for the listeners in between.
+            recordSleepState(player, false);
+        }
+    }
+
+    /**
+     * Records the final outcome of a bed-enter event, once listeners at
+     * the other priorities have had their say.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerBedEnterSettled(final PlayerBedEnterEvent event) {
+        // Cancelled events are wanted here, so ignoreCancelled stays off: a later listener may have
+        // cancelled the enter after onPlayerBedEnter recorded TRUE, or lifted a cancellation that
+        // made onPlayerBedEnter skip the event.
+        // The result name is not consulted. Bukkit already reports a result other than OK as
+        // cancelled, unless a plugin forces the bed to be used, and then the player does sleep.
+        recordSleepState(event.getPlayer(), !event.isCancelled());
+    }
+
+    /**
+     * Provisionally marks the player as awake and fires a bed-leave
+     * context. {@link #onPlayerBedLeaveSettled} records the final state.
+     */
     @EventHandler(ignoreCancelled = true)
     public void onPlayerBedLeave(final PlayerBedLeaveEvent event) {
         final Player player = event.getPlayer();
-        final BiConsumer<Player, Boolean> recorder = this.sleepSnapshotRecorder;
         // Leaving a bed always marks the player awake first, whether or not any subscriber exists.
-        if (player != null && recorder != null) {
-            recorder.accept(player, Boolean.FALSE);
-        }
+        recordSleepState(player, false);
         if (!this.hasSubscribers()) {
             return;
         }
@@ -493,13 +530,20 @@
         this.firePlayerBedLeave(ctx);
         if (ctx.isCancelled()) {
             event.setCancelled(true);
-            // The player stays in bed.
-            if (recorder != null) {
-                // Undoes the FALSE recorded above, because a cancelled leave keeps the player in
-                // bed.
-                recorder.accept(player, Boolean.TRUE);
-            }
-        }
+            // Undoes the FALSE recorded above, because a cancelled leave keeps the player in bed.
+            recordSleepState(player, true);
+        }
+    }
+
+    /**
+     * Records the final outcome of a bed-leave event, once listeners at
+     * the other priorities have had their say.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerBedLeaveSettled(final PlayerBedLeaveEvent event) {
+        // The mirror image of onPlayerBedEnterSettled: a cancelled leave means the player is still
+        // asleep, whichever plugin cancelled it and at whatever priority.
+        recordSleepState(event.getPlayer(), event.isCancelled());
     }
 
     // -----------------------------------------------------------------
@@ -536,6 +580,32 @@
     // -----------------------------------------------------------------
     // Helpers
     // -----------------------------------------------------------------
+
+    /**
+     * Passes a player's sleep state to the bound recorder. Does nothing
+     * for a null player or while no recorder is bound.
+     */
+    private void recordSleepState(final Player player, final boolean sleeping) {
+        // Copied once, so a concurrent detach cannot turn it null between the check and the call.
+        final BiConsumer<Player, Boolean> recorder = this.sleepSnapshotRecorder;
+        if (player == null || recorder == null) {
+            return;
+        }
+        recorder.accept(player, sleeping);
+    }
+
+    /**
+     * Records the current sleep state of every online player. Does
+     * nothing while no recorder is bound.
+     */
+    private void seedOnlinePlayers() {
+        if (this.sleepSnapshotRecorder == null) {
+            return;
+        }
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            recordSleepState(player, player.isSleeping());
+        }
+    }
 
     /** Reads the biome key at a position, or an empty string if it can't be read. */
     static String readBiomeKey(final World world, final int x, final int y, final int z) {
